Simplify how `showUpdateDialog` puts up its dialog. Both outcomes of the version check, update available and already latest, spell out the same single-button dialog in full, although only the message differs. Any change to the title, button or background therefore has to be made twice, and the two copies can drift apart. The activity also keeps the dialog in a property, although `showUpdateDialog` only needs it long enough to show it. The dialog should be described once and leave no state in the activity. Texts, version comparison and behaviour must stay exactly as they are.

`showUpdateDialog` compares `AppUtils.getAppVersionCode()` with `dataBean.minorVersion` and then does nearly the same work in both branches. Each branch calls `createSingleButtonDialog` on the factory with the activity, `mBlurBitmap`, the `device_module_app_update` title, a message, the `common_cormfir` label and `null`. Each then assigns the result to `mBlurDialog` and calls `show()` on it. Five of the six arguments are identical, and only the fourth, the message, depends on the comparison. The code reads as if there were two dialogs, when there is really one dialog with two possible texts.

The cost is in maintenance. Someone who replaces the `null` argument or changes the button label has to notice the second copy, and nothing makes the compiler complain if they miss it. The copies already differ in layout, since one closes the call on its own line and the other does not, and the whole block is indented a level too deep. A reader therefore has to compare them argument by argument to be sure that only the message differs.

The smallest honest fix is to let the `if` produce the message and to build the dialog once after it. Kotlin's `if` is an expression, so `message` can be a `val` whose two branches each end in a string. The update branch still formats `msg_title` and `msg_detail` and joins them with a blank line, and the other branch returns the `lib_common_is_latest` text. I considered a helper that takes the message and shows the dialog, called from both branches. It would also remove the duplication, but it would add a method with a single user and leave two calls where one is enough.

Once there is a single construction, `mBlurDialog` has no job left. `showUpdateDialog` assigns it and uses it on the next statement, so calling `show()` directly on the factory's result does the same thing. Keeping the property would suggest that something later dismisses or reuses the dialog. It is private, so no other class can depend on it, and the compiler will point out any use inside this class that I have overlooked. With the property gone, the `CustomBlurBgDialog` import goes too, while the factory import stays. I keep the safe call before `show()`, because the present code tolerates a null result and I do not want to assume more about the factory than it does.

Two examples check the comparison. With installed code 12 and `minorVersion` 15, 12 < 15 holds, so the present code shows the formatted title, a blank line and the formatted detail. The new code puts that same string in `message` and passes it in the same position. With 15 against 15 the comparison is false, and both forms show the `lib_common_is_latest` text. An installed code above `minorVersion` also takes the second branch, as it does now. The operator and its operands are unchanged, so the comment above the check remains accurate.

The dependency on `mBlurBitmap` needs care, because it is `lateinit` and is assigned only by the delayed task in `initView`. If the method ran before that task, both present branches would throw on reading it, and the single call throws in the same way. I leave that behaviour alone, since changing it is a separate decision. The comment on the property speaks of dialogs in the plural, so I reword it to describe the one dialog that now depends on the bitmap.

Callers notice nothing. `AppSettingActivityV2` starts this activity with a plain `Intent` and no extras, and `MeTabTest` only expects it as the next activity. Neither touches the private members involved here.

A test should pin the message for 12 against 15, for 15 against 15 and for an installed code above the server's, and should check that the title and button label are the same in all three cases. The equal case matters most, because a slip from `<` to `<=` would show up only there. `showUpdateDialog` is private, so such a test would probably need reflection, and it must let the delayed task run first so that the bitmap exists.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.pelmenex.data_link.AppUpdateBean
 import com.pelmenex.data_link.utils.AppConfigUtil
-import com.pelmenex.lib_common.utils.CustomBlurBgDialog
 import com.pelmenex.lib_common.utils.CustomBlurBgDialogFactory
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.common.BaseActivity
@@ -33,11 +32,10 @@
     private lateinit var binding: MyModuleActivityAboutV2Binding
     private var mAppUpdateBean: AppUpdateBean? = null
     /**
-     * Assigned only by the delayed task in initView, so the dialogs in showUpdateDialog depend on
-     * that task having run before they are built.
+     * Assigned only by the delayed task in initView, so the dialog in showUpdateDialog depends on
+     * that task having run before it is built.
      */
     private lateinit var mBlurBitmap: Bitmap
-    private var mBlurDialog: CustomBlurBgDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,30 +81,23 @@
         // The installed version code is compared with minorVersion, not majorVersion, which
         // appears only in the title text: with code 12 and minorVersion 15 the update text is
         // shown, while 15 against 15 shows the latest message.
-        if (AppUtils.getAppVersionCode() < dataBean.minorVersion) {
-                val msg_title =
-                    getString(R.string.device_module_app_update_title, dataBean.majorVersion)
-                val msg_detail =
-                    getString(R.string.device_module_app_update_detail, dataBean.content)
-                mBlurDialog = CustomBlurBgDialogFactory.getInstance().createSingleButtonDialog(
-                    this,
-                    mBlurBitmap,
-                    getString(R.string.device_module_app_update),
-                    "$msg_title\n\n$msg_detail",
-                    getString(R.string.common_cormfir),
-                    null
-                )
-                mBlurDialog?.show()
-            }else{
-                mBlurDialog = CustomBlurBgDialogFactory.getInstance().createSingleButtonDialog(
-                    this,
-                    mBlurBitmap,
-                    getString(R.string.device_module_app_update),
-                    getString(R.string.lib_common_is_latest),
-                    getString(R.string.common_cormfir),
-                    null)
-                mBlurDialog?.show()
+        val message = if (AppUtils.getAppVersionCode() < dataBean.minorVersion) {
+            val msg_title =
+                getString(R.string.device_module_app_update_title, dataBean.majorVersion)
+            val msg_detail =
+                getString(R.string.device_module_app_update_detail, dataBean.content)
+            "$msg_title\n\n$msg_detail"
+        } else {
+            getString(R.string.lib_common_is_latest)
         }
+        CustomBlurBgDialogFactory.getInstance().createSingleButtonDialog(
+            this,
+            mBlurBitmap,
+            getString(R.string.device_module_app_update),
+            message,
+            getString(R.string.common_cormfir),
+            null
+        )?.show()
     }
 
     /**
